The SMS-code login sends the phone and the code exactly as given. A number pasted as "138 0013-8000" or a code copied from the SMS with a trailing space or line break goes to the server as is, and the login most likely fails. Input that is only blank also gets past the empty checks. Spaces and common phone separators should be ignored so that ordinary typed or pasted input works.

Both the login dialog and the API entry point build this task straight from user input. The constructor stores `phone` and `smsCode` unchanged in `mPhone` and `mSmsCode`. `run` only rejects them when `TextUtils.isEmpty` is true, and then puts them into the `account` and `smscode` parameters of `CommonAccount.loginBySmsCode`. Nothing in between removes surrounding or embedded whitespace. A code pasted from an SMS often carries a newline, and phone numbers are commonly written in groups with spaces or dashes. The server probably compares these values literally, so input that is right but formatted differently fails. A phone of "   " is not empty for `TextUtils.isEmpty`, so it even causes a network round trip instead of the local empty-phone error.

I want to normalise once, in the constructor, because that is where both callers pass their raw values. Every later use then sees the cleaned value: the empty checks, the request parameters, and the fallback in `onCodeChecked` when the server reply has no `mobile`. The fields stay `final`. I could instead clean the values in `run` just before the checks, but then they would have to stop being final or be copied into locals, and it is easy to miss one of the later uses. Rejecting badly formatted numbers with a new error is not an option either, because there is no suitable message resource, and it would be stricter than today.

I keep the cleaning narrow. Whitespace, including the non-breaking space that pasting sometimes brings in, is dropped from both values. '-', '(' and ')' are dropped only from the phone, since they are typical grouping marks there. The code is otherwise left alone, because I should not assume it is digits only. A leading '+' or country prefix is also left untouched. Turning that into a local number would mean guessing what the server expects for the account. A null value stays null, so the existing `TextUtils.isEmpty` checks still report it as empty.

Two examples. The phone "138 0013-8000" with the code " 1234\n" is sent today as account "138 0013-8000" and smscode " 1234\n". After the change it is sent as "13800138000" and "1234". The phone "   " today passes the check and goes to the server. After the change it becomes "" and the caller immediately gets the `LOCALERROR_PHONE_EMPTY` result, so in that case a caller sees a different result. The code "  " likewise now gets the local 1350 result. Input that is already clean is unchanged.

A test should check that spaces, tabs, newlines, the non-breaking space and the three separators are removed from the phone, and that only whitespace is removed from the code, so a '-' in the code survives. It should also check that null and all-blank values end in the same empty-input results as a plain empty string. No other file needs to change, and the request and reply formats stay the same.

@@ -50,10 +50,14 @@
         this(phone, smsCode, false);
     }
 
-    /** isManualLogin: the code was typed on the login screen, so the login counts as manual there. */
+    /**
+     * isManualLogin: the code was typed on the login screen, so the login counts as manual there.
+     * Whitespace is dropped from the phone and the code, and '-', '(' and ')' from the phone, so
+     * typed or pasted formatting does not reach the server; blank input counts as empty.
+     */
     public regBySmsCodeTask(String phone, String smsCode, boolean isManualLogin) {
-        mPhone = phone;
-        mSmsCode = smsCode;
+        mPhone = stripInput(phone, true);
+        mSmsCode = stripInput(smsCode, false);
         mIsManualLogin = isManualLogin;
     }
 
@@ -151,6 +155,29 @@
         }, login, true);
     }
 
+    /**
+     * Drops the characters people type or paste around a phone number or a code: whitespace,
+     * including the non-breaking space, and, when dropSeparators is set, '-', '(' and ')'.
+     * Null stays null.
+     */
+    private static String stripInput(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void notifyRes(String res) {
         if (mCallback != null) {
             mCallback.onFinished(res);
